Reading an int or float array by key always hands back a freshly allocated array. A client that polls the same key many times a second therefore creates garbage on every read, even when it already holds an array of the right size.

Please let callers supply their own array to be filled, for both element types. The call should return the full length of the array on the service side, or -1 if that array is null. Surplus elements are left out, and unused slots keep their contents. Existing implementations, existing calls and already deployed services must keep working unchanged.

The interface offers two array reads, getIntArray and getFloatArray, and both can only return an array. On the client side they end in reply.createIntArray() and reply.createFloatArray(), which build a new array for each call. For a one-off read that is fine. For a caller that reads the same key over and over, every round trip leaves one more array for the garbage collector, and the caller has no way to offer one it already owns.

What I want is a second form of each read that takes a destination. The return value needs some thought, because the caller's array and the service's array need not have the same length. If I returned the number of elements copied, a caller with a short array could not tell a perfect fit from a truncated read. Returning the full length on the service side answers both questions: the smaller of that length and dest.length is what was filled, and a larger return value means the array was too short. A null array still has to be distinguishable from an empty one, so it gives -1 while an empty one gives 0.

The platform has Parcel.readIntArray, which also fills a given array, but it insists that the lengths match and throws otherwise. A caller does not know the length before the first read, so that would turn an ordinary mismatch into a failure. Reading the length with readInt and then looping over the elements that fit is just as short and tolerates both directions. The layout is the one that createIntArray consumes already: a length, with -1 standing for null, followed by the elements. The float version differs only in using readFloat for the elements.

I do not want a new transaction code for this. The data the service sends for codes 5 and 6 is already sufficient; only the way the client unpacks it changes. A service that is already deployed would not know an extra code, and client and service may well be updated at different times. Reusing 5 and 6 means the request is identical to what getIntArray and getFloatArray send, and the other side needs no update. The header comment tells maintainers to keep one code per method, so it should say that these two deliberately share.

Adding plain abstract methods to Getter would break every class that implements it, and there are probably service classes elsewhere that extend GetterStub. So the interface gets default methods built on the existing getters: fetch the array, return -1 if it is null, copy what fits, return its length. That also covers a Getter used directly in the same process, where no Parcel is involved. It does not avoid whatever allocation getIntArray itself makes there, but such a class can override the method if it matters. Default methods need Java 8 language support in the build, which still has to be checked.

GetterProxy then overrides both, because inheriting the default would go through createIntArray and defeat the purpose. The overrides follow the shape of the neighbouring methods: two obtained Parcels, token and key, transact with flags 0, readException before any value, a RemoteException wrapped in a RuntimeException, and both Parcels recycled in finally.

Take a service array of {4, 5, 6}. Today getIntArray returns a new three-element array each time, whatever the caller already has. With a destination of length 2, the new read leaves {4, 5} in it and returns 3, so the caller sees that one element is missing. With a destination {9, 9, 9, 9, 9} it leaves {4, 5, 6, 9, 9} and again returns 3.

For a null array, getIntArray gives null today and continues to do so. In the new read the length comes through as -1, Math.min keeps the count at or below zero, the loop body never runs, and -1 is returned with the destination untouched. The default method reaches the same result through its explicit null check. An empty array gives 0 and also touches nothing. If the service reports an exception, readException throws before the first element is stored, so the destination is not half overwritten in that case.

When the destination is too short, the remaining elements simply stay unread in the reply. That is harmless, since nothing else is read from that Parcel and finally recycles it.

Tests should pin the proxy and the default method to the same results for int and float: exact fit, short destination, long destination with its tail preserved, empty array and null array. One more case should check that the proxy sends code 5 for ints and 6 for floats, since sharing those codes is what keeps deployed services usable. It is also worth asserting that the existing getters still return a distinct array per call, because callers may rely on owning the result.

@@ -5,7 +5,8 @@
  * client side and mirrors it: it writes the token and key, sends a fixed transaction code, and
  * reads the header and value back. Both sides must keep the same code per method (1 getInt, 2
  * getFloat, 3 getBoolean, 4 getString, 5 getIntArray, 6 getFloatArray, 7 checkFlag) and the same
- * descriptor string.
+ * descriptor string. readIntArray and readFloatArray have no code of their own: they send 5 and 6
+ * and only unpack the reply differently.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     float[] getFloatArray(int key);    // 获取浮点型数组
     boolean checkFlag(int key);
 
+    /**
+     * Copies the int array stored under key into dest, as far as it fits; unused slots of dest
+     * keep their contents. Returns the full length of the stored array, which may exceed
+     * dest.length, or -1 if the stored array is null.
+     */
+    default int readIntArray(int key, int[] dest) {
+        int[] values = getIntArray(key);
+        if (values == null) return -1;
+        System.arraycopy(values, 0, dest, 0, Math.min(values.length, dest.length));
+        return values.length;
+    }
+
+    /** Float counterpart of readIntArray, with the same copying rules and return value. */
+    default int readFloatArray(int key, float[] dest) {
+        float[] values = getFloatArray(key);
+        if (values == null) return -1;
+        System.arraycopy(values, 0, dest, 0, Math.min(values.length, dest.length));
+        return values.length;
+    }
+
     abstract class GetterStub extends Binder implements Getter {
         public GetterStub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -229,7 +250,8 @@
                     remote.transact(5, data, reply, 0);
                     reply.readException();
                     // createIntArray reads the length that writeIntArray wrote and builds a new
-                    // array; a null array written by the stub comes back as null.
+                    // array; a null array written by the stub comes back as null. readIntArray
+                    // unpacks the same layout into an array of the caller.
                     return reply.createIntArray();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -240,6 +262,28 @@
             }
 
             @Override
+            public int readIntArray(int key, int[] dest) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.autonavi.amapauto.adapter.IGetter");
+                    data.writeInt(key);
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // The length comes first and is -1 for a null array, which skips the loop.
+                    int length = reply.readInt();
+                    int count = Math.min(length, dest.length);
+                    for (int i = 0; i < count; i++) dest[i] = reply.readInt();
+                    return length;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public float[] getFloatArray(int key) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -248,7 +292,29 @@
                     data.writeInt(key);
                     remote.transact(6, data, reply, 0);
                     reply.readException();
+                    // Builds a new array as well; readFloatArray fills one of the caller.
                     return reply.createFloatArray();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int readFloatArray(int key, float[] dest) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.autonavi.amapauto.adapter.IGetter");
+                    data.writeInt(key);
+                    remote.transact(6, data, reply, 0);
+                    reply.readException();
+                    int length = reply.readInt();
+                    int count = Math.min(length, dest.length);
+                    for (int i = 0; i < count; i++) dest[i] = reply.readFloat();
+                    return length;
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
